When a thumbnail fails to load, for example because of a dead link or no network, its progress bar keeps spinning over the tile forever, and the user cannot tell a failed image from one still loading. The bar should disappear once loading ends, whether it succeeded or failed.

In onBindViewHolder, each bind makes the holder's progress bar VISIBLE and hands Picasso an anonymous subclass of ImageLoadedCallback. Only onSuccess is overridden, and it sets the bar to GONE. The base class has an empty onError, so a failed load leaves the bar exactly as the bind left it: visible. The cause is that the hiding logic sits in the anonymous override and covers only one of the two ways Picasso can finish.

The ImageLoadedCallback class exists only to carry the progress bar, so the natural fix is to put the hiding logic there. A small private helper can set the bar to GONE after the existing null check, and both onSuccess and onError can call it. The bind code then passes a plain new ImageLoadedCallback(holder.progressBar), and the anonymous subclass goes away. I could instead add an onError override next to the existing onSuccess in the anonymous class. That would repeat the same lines twice inside onBindViewHolder and keep the empty base class, whose stated purpose is only to smuggle the field into the subclass. Moving the behaviour into the class is shorter, and it gives the class a real job.

Take two binds. With a thumbnail URL that loads fine, Picasso calls onSuccess, and the bar goes from VISIBLE to GONE under both the current and the new code. With a thumbnail URL that returns an error, Picasso calls onError. Today that does nothing, so the bar stays VISIBLE over the empty photo. With the new code the bar becomes GONE. Recycling is unaffected, because each bind still sets the bar VISIBLE before starting the load, so a reused holder shows the spinner again for its new row. The null check on progressBar is kept, though the bind already calls setVisibility on the bar without one, so a layout without the bar would still crash there.

Two comments become false and need rewriting: the remark in onBindViewHolder about "the override", and the class doc that calls ImageLoadedCallback empty. The file's header comment still holds, since the bar is still hidden on success. A test should check that the bar is GONE after both onSuccess and onError on the callback.

@@ -79,15 +79,8 @@
         holder.txt.setText("Style # "+String.valueOf(position));
         String url = data.get(position).getStrThumb();
         holder.progressBar.setVisibility(View.VISIBLE);
-        // The override hides the bar through the field that the ImageLoadedCallback constructor
-        // stored for this holder.
-        Picasso.with(mContext).load(url).into(holder.photo, new ImageLoadedCallback(holder.progressBar) {
-            public void onSuccess() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The callback hides this holder's bar once the load finishes, whether or not it succeeded.
+        Picasso.with(mContext).load(url).into(holder.photo, new ImageLoadedCallback(holder.progressBar));
 
         // At click time, reads the thumbnail and video strings from data, using the position
         // captured when the row was bound.
@@ -102,8 +95,8 @@
     }
 
     /**
-     * An empty Picasso callback whose only job is to hand a progress bar to the anonymous subclass
-     * in onBindViewHolder.
+     * Hides the progress bar handed to it once Picasso finishes loading, on success and on error
+     * alike, so a failed thumbnail does not leave the bar spinning over the tile.
      */
     private class ImageLoadedCallback implements Callback {
         ProgressBar progressBar;
@@ -114,12 +107,18 @@
 
         @Override
         public void onSuccess() {
-
+            hideProgress();
         }
 
         @Override
         public void onError() {
+            hideProgress();
+        }
 
+        private void hideProgress() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
